While the tracker service runs in the foreground, every scan batch that contains a bound tracker sends another reconnect request to the service. A scan reporting the same tracker many times a second floods the service with identical requests. Reconnect requests should be spaced out by a configurable minimum interval. A newly started scan should still be able to request a reconnect at once, and setting the interval to zero should bring back today's behaviour.

Today `onBatchScanResults` sets `reconnect` whenever any result's address is known to `DeviceCacheImpl`. If `TrackerService.Companion.getForeground()` is true, it then starts `TrackerService` with `EXTRA_TYPE_RECONNECT`. Nothing limits how often that happens. A running scan calls back once per advertisement or per batch. The BLE receiver and BluUtil also push results through the same method. So one bound tracker sitting next to the phone produces a steady stream of `startService` intents and a debug log line for each. The service probably only needs one nudge to reconnect its lost trackers, not dozens.

I want a public static `reconnectIntervalMillis` as the option, in the same style as `isAutoStop` and `lastSearchTime`, with a default of 5000. The time of the last request goes in a private static `lastReconnectTime`. A small synchronized helper, `shouldRequestReconnect`, decides whether to send and records the time when it allows a request. I tie the throttle to `lastSearchTime`. A request is held back only if it was sent after the current scan began and less than the interval ago. This way each new scan, whose start BluUtil stamps into `lastSearchTime`, always gets its first reconnect request through immediately. An interval of zero or less skips the check entirely, so every batch sends again as it does now. I keep the throttle out of the `isAutoStop` branch. That branch still tests plain `reconnect`, so the auto-stop search finishes on its first sighting whether or not a request was throttled.

I rejected remembering which addresses already triggered a request. The reconnect intent carries no address, so per-device bookkeeping would add state without changing what the service receives. A time-based gate matches the single, address-free intent.

Edge cases matter here. Results can arrive from the receiver path before any scan ever set `lastSearchTime`. Then both times are 0, `now - 0` far exceeds the interval, and the request goes out. The helper is synchronized because batches can arrive from the scanner callback and the receiver on different threads. Without that, two batches could both pass the check. The check only runs when `reconnect` and foreground are already true, so a batch without a bound tracker never consumes the slot. A test should pin down four cases. Repeated batches within the interval send one intent. A batch at or after the interval sends again. A new `lastSearchTime` newer than the last request lets one through at once. An interval of 0 sends on every batch.

As an example, a scan starts at time T, and batches containing a bound tracker arrive at T+1000, T+2000 and T+7000 ms while the service is in the foreground. Today that starts the service three times. With the default interval, the batch at T+1000 sends a request. The batch at T+2000 is skipped, because the last request came after T and only 1000 ms ago. The batch at T+7000 sends again, because 6000 ms is not less than 5000. If a fresh scan begins at T+3000, a bound-tracker batch at T+3500 sends immediately, since the last request predates the new scan.

@@ -37,6 +37,14 @@
      * When the running scan began (set by BluUtil).
      */
     public static long lastSearchTime;
+    /**
+     * Minimum time between two reconnect requests sent to TrackerService while the same scan keeps
+     * reporting bound trackers; the first sighting in a scan begun after the last request always
+     * sends one. 0 or less sends a request for every batch.
+     */
+    public static long reconnectIntervalMillis = 5000;
+
+    private static long lastReconnectTime;
 
     private static ScanResultCallback mInstance;
 
@@ -63,6 +71,16 @@
 
     public void subscribePrepareDevice(FlowableEmitter<DeviceEvent> emitter) {
         prepareEmitters.add(emitter);
+    }
+
+    private static synchronized boolean shouldRequestReconnect() {
+        long now = System.currentTimeMillis();
+        if (reconnectIntervalMillis > 0 && lastReconnectTime >= lastSearchTime
+                && now - lastReconnectTime < reconnectIntervalMillis) {
+            return false;
+        }
+        lastReconnectTime = now;
+        return true;
     }
 
     @Override
@@ -94,7 +112,7 @@
             }
             reconnect |= DeviceCacheImpl.getInstance().quickGetDevice(device.getAddress()) != null;
         }
-        if (reconnect && TrackerService.Companion.getForeground()) {
+        if (reconnect && TrackerService.Companion.getForeground() && shouldRequestReconnect()) {
             XLog.d("=== 发现已绑定设备，重连 ===");
             MyApp.getAppContext().startService(new Intent(MyApp.getAppContext(), TrackerService.class)
                     .putExtra(TrackerService.EXTRA_TYPE, TrackerService.EXTRA_TYPE_RECONNECT));
